Liking and unliking a dynamic each carry their own full copy of the same reply handling: report the row on code 200, ignore other codes, show a fixed message on error. The only real differences are which view callback runs and which text is shown, so a change to the rule has to be made twice and can drift. The list reply handling also looks up the same data four times with forced non-null access. Please have the like/unlike rule stated once and the list check read simply, with everything the view receives staying exactly as it is today.

The like and unlike calls are twins. Each builds an anonymous `BaseObserver<HttpResult<Any>>` whose `onNext` checks `t.code == 200` and then calls one view method with `position`, and whose `onError` calls `super.onError(e)` and then `showErrorMsg` with a fixed string. Once the shared shape is set aside, only two things vary: `unLikeSuccess` against `likeSuccess`, and "取消失败" against "关注失败".

That matters because the pair encodes a rule, not just some boilerplate. Only code 200 counts as success, other codes are silent, and an exception becomes a fixed text. If someone later decides that a non-200 code deserves feedback, they have to remember both places, and a missed one would make liking and unliking behave differently on screen. The copies have already drifted slightly: the comment explaining why the view gets a fixed message sits only in the unlike version.

I put that rule into one private function, `feedActionObserver`, which takes the failure text and a lambda for the success report and returns the observer. `setUnLike` and `setLike` then say only what is particular to them: the endpoint, the message, the callback and the feed id. The comment about the fixed message moves into the shared `onError`, where it now holds for both actions.

I considered going further and merging the two public methods into one with a boolean flag. The fragment calls `setLike(bean.getUid(), position)` and `setUnLike(bean.getUid(), position)` as separate methods, so merging would either break those calls or leave two wrappers around a flag. A flag would also bring back branching on the endpoint, the text and the callback. Passing in the two differences is smaller and keeps the public signatures as they are.

The success report could be a bound reference such as `mMvpView::likeSuccess`, but that would read `mMvpView` when the request is made. Today the field is read inside `onNext`, when the reply arrives. If the base presenter swaps or clears the view in between, which is probably something it can do, the two would differ. A lambda that mentions `mMvpView` in its body keeps the read at reply time, so I use that. The `this` handed to the `BaseObserver` constructor is still the presenter, because the helper is a member of the same class.

The list reply has a smaller form of the same trouble. After `showBaseContent()`, the condition reads `t.data` three times, twice through `!!`, and the else branch reads it once more with another `!!` to pass it to `showGetList`. None of those assertions can fail in the ordinary flow, since the null check comes first, but a reader has to work that out each time. Holding the value in a local `data` lets the compiler carry the null check forward, so both the `rows` test and the `showGetList` call need no assertion. The two `rows` checks become `isNullOrEmpty()`, which is the standard library's name for that pair.

The order of tests in that condition stays code first, then data, then rows. A reply with code 500 and no data goes to `addEmptyView()` on the first test before and after. A reply with code 200 whose `rows` is an empty list passes the first two tests and fails the third, so it also ends in `addEmptyView()`. A reply with code 200 and two rows reaches `showGetList` with the same `DynamicBean` object in both forms. `showBaseContent()` still runs before any of this.

For the feed actions, take `setLike` with position 4. On code 200 the present `onNext` calls `likeSuccess(4)`; the shared one runs the lambda, which calls `likeSuccess(4)` as well. On code 403 neither does anything. If the request throws, both call `super.onError(e)` first and then show "关注失败". The same walk through `setUnLike` gives `unLikeSuccess(4)`, silence, and "取消失败". The one mistake this shape invites is swapping the two texts or callbacks, so I keep each pair together in a single call where a mismatch is easy to spot.

I keep the helper narrow on purpose. It would be possible to fold the list observer into it too, but that one treats a non-200 code as an empty result instead of ignoring it, so a common function would need extra switches and would hide a real difference. I also leave the literal 200 where it is tested; the list and the feed actions each give that check a different consequence, and naming the number would not make either clearer.

A test should pin the rule from the view's side with a stand-in view: code 200 on each action calls only its own success method with the position passed in, another code calls nothing, and an error shows that action's own text. For the list, null data, null rows, empty rows and a non-200 code with filled rows should each give the empty view, and a filled 200 reply should give the list. Nothing the fragment calls or receives should need adjusting.

@@ -21,16 +21,13 @@
             object : BaseObserver<HttpResult<DynamicBean>>(this) {
                 override fun onNext(t: HttpResult<DynamicBean>) {
                     mMvpView.showBaseContent()
+                    val data = t.data
                     // A non-200 code, null data, or null or empty rows all count as empty on every
                     // page, so an empty later page also shows the empty view.
-                    if (t.code != 200 ||
-                        t.data == null ||
-                        t.data!!.rows == null ||
-                        t.data!!.rows.isEmpty()
-                    ) {
+                    if (t.code != 200 || data == null || data.rows.isNullOrEmpty()) {
                         mMvpView.addEmptyView()
                     } else {
-                        mMvpView.showGetList(t.data!!)
+                        mMvpView.showGetList(data)
                     }
                 }
 
@@ -56,10 +53,28 @@
     }
 
     fun setUnLike(feedId: Long, position: Int) {
-        MainApi.getInstance().setUnLike(object : BaseObserver<HttpResult<Any>>(this) {
+        MainApi.getInstance().setUnLike(
+            feedActionObserver("取消失败") { mMvpView.unLikeSuccess(position) },
+            feedId
+        )
+    }
+
+    fun setLike(feedId: Long, position: Int) {
+        MainApi.getInstance().setLike(
+            feedActionObserver("关注失败") { mMvpView.likeSuccess(position) },
+            feedId
+        )
+    }
+
+    // Shared by like and unlike: code 200 runs reportSuccess, any other code does nothing.
+    private fun feedActionObserver(
+        failureMsg: String,
+        reportSuccess: () -> Unit
+    ): BaseObserver<HttpResult<Any>> {
+        return object : BaseObserver<HttpResult<Any>>(this) {
             override fun onNext(t: HttpResult<Any>) {
                 if (t.code == 200) {
-                    mMvpView.unLikeSuccess(position)
+                    reportSuccess()
                 }
             }
 
@@ -67,23 +82,8 @@
                 super.onError(e)
                 // After super.onError, the view gets a fixed message rather than the exception
                 // itself.
-                mMvpView.showErrorMsg("取消失败")
+                mMvpView.showErrorMsg(failureMsg)
             }
-        }, feedId)
-    }
-
-    fun setLike(feedId: Long, position: Int) {
-        MainApi.getInstance().setLike(object : BaseObserver<HttpResult<Any>>(this) {
-            override fun onNext(t: HttpResult<Any>) {
-                if (t.code == 200) {
-                    mMvpView.likeSuccess(position)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mMvpView.showErrorMsg("关注失败")
-            }
-        }, feedId)
+        }
     }
 }
